A profile can only be filled from a server answer by building a new one, and that expects every key to be there. An answer that carries just a new weight gives a profile with height, stride and step goal at 0, and the run lengths and alarm rate back at their defaults. An existing profile should be able to take over what a partial answer contains and keep the rest. Unreadable body measures must not wipe good ones. An answer for a different member must leave the profile untouched, and the caller must be able to tell.

Today the only route from a parsed answer to a profile is the map constructor. It reads its numbers through AppContextHolder.getInt, and a missing or non-numeric key yields 0. That suits a complete answer on a blank object. It does not suit an answer that mentions one or two fields, because absence and zero come out the same.

The loss goes beyond the keys the answer could have carried. The constructor always starts a fresh object, so the run lengths, the step rate and the alarm rate go back to their initial values, since it never sets them. The communicator service compares a newly measured stride with mnRunLength, so that field evidently holds learned data that a refresh should not throw away.

Take a profile for member 7 with height 172, a goal of 8000 and mnRunLength at 120, and an answer holding userid 7 and weight "64". Under the present code I can only construct a new profile, which has weight 64 but height 0, goal 0 and mnRunLength 105. With an update on the existing object, weight becomes 64 while 172, 8000 and 120 stay as they are.

I could make the constructor itself skip absent keys, but that changes what existing callers get: a missing stepsgoal would suddenly yield the field's default instead of 0. Nor would it help with the settings already stored, because the object would still be new. So the constructor keeps its behaviour and gains only a comment pointing to the other route. The new route is an instance method, updateFrom, which reads the same keys.

Three small helpers carry the rule for keeping a value. Text is taken only when the value is a String, so null, a missing key or a stray number leaves the present text alone. I prefer that to a cast, which could throw halfway and leave the profile partly updated. A plain number is taken whenever the key holds something other than null, and it still goes through getInt. Gender, unit and goal can therefore be set to 0 deliberately. The price is that a non-numeric value under those keys also gives 0, exactly as it does in the constructor.

Height, weight and stride need a stricter rule. A measure of 0 makes no sense for a person, so a result of 0 or below most likely means that the value is missing or could not be read. If the present height is 172 and the answer has "tall" under height, getInt gives 0 and the 172 stays. These measures remain whole numbers here, because getInt returns an int; keeping fractions is a separate question that I leave alone.

Identity deserves care, because merging one member's data into another's profile would be worse than losing a field. If both ids are known and differ, the method returns false before it assigns anything. An id of 0 counts as unknown on either side. The session starts out with a profile from the empty constructor, so that blank profile has to accept its first answer and take the id from it. An answer without userid is applied and leaves the id alone. The caller therefore has to be sure whose answer it is in that case, which is the natural position for whoever sent the request.

The nickname and the step goal also live in the nested UserProfileCfg, so that class gets its own short update, called from the outer one. It falls back on its own mstrNickNm rather than copying mMemberNickName across. If the two names differ and the answer has no nickname, each keeps what it had; if the answer has one, both receive it. The goal behaves likewise: a blank profile keeps 10000 until an answer names another figure.

Two derived values stay out of it. The health mask depends only on the health level, which updateFrom does not touch, so updateHealthBits need not run afterwards. A new birthday leaves mnAge as it was, but the code that builds the device's user record recomputes the age from the birthday, so I see no reason to do it here as well. The file's opening comment and the one on the defaults both describe how fields get filled, so both should mention the second route.

A test should pin down the partial answer above, including mnRunLength at 120, and an unreadable height that leaves 172 in place. It should check that userid 9 against member 7 returns false with every field unchanged, and that a blank profile takes the id and returns true. It should also cover gender going from 1 to 0, a nickname reaching both holders, and the constructor still giving 0 for a missing stepsgoal. Which callers should switch to updateFrom still has to be checked; until one does, nothing behaves differently.

@@ -3,8 +3,9 @@
  * level, profile config, app config and privacy. The map constructor fills the identity and body
  * fields from a parsed answer. Every number goes through AppContextHolder.getInt, so a missing or
  * non-numeric key yields 0. It also copies the nickname and step goal into the nested profile
- * config. updateHealthBits derives the health index mask from the nested health level, so it has
- * to run again after that level changes.
+ * config. updateFrom takes an answer that carries only some of these keys and keeps the present
+ * value of the rest. updateHealthBits derives the health index mask from the nested health level,
+ * so it has to run again after that level changes.
  */
 package com.tortavia.clingsdk.model;
 
@@ -31,8 +32,8 @@
     public float mMemberWeight;
     public float mStepLength;
     /**
-     * These defaults hold until something assigns them, because the map constructor does not set
-     * the run lengths, the step rate or the alarm rate.
+     * These defaults hold until something assigns them, because neither the map constructor nor
+     * updateFrom sets the run lengths, the step rate or the alarm rate.
      */
     public int mnRunLength = 105;
     public int mnRunIndoorLength = 100;
@@ -51,6 +52,10 @@
     public UserProfileModel() {
     }
 
+    /**
+     * Fills a new profile from a complete answer. For an answer that carries only some of the keys
+     * use {@link #updateFrom(Map)} on the existing profile.
+     */
     public UserProfileModel(Map map) {
         mMemberId = AppContextHolder.getInt(map, "userid");
         // The plain casts throw ClassCastException when the answer holds a non-string value under
@@ -69,6 +74,48 @@
         // mMemberNickName does not change it.
         mUPCfg.mstrNickNm = mMemberNickName;
         mUPCfg.mnDailyGoal = AppContextHolder.getInt(map, "stepsgoal");
+    }
+
+    /**
+     * Takes over what a partial answer carries, under the same keys as the map constructor.
+     * Everything the answer leaves out keeps its present value.
+     *
+     * @return false when the answer names another member; nothing is changed then
+     */
+    public boolean updateFrom(Map map) {
+        // An id of 0 is not known yet, in the answer as well as in this profile.
+        int memberId = AppContextHolder.getInt(map, "userid");
+        if (memberId != 0 && mMemberId != 0 && memberId != mMemberId) {
+            return false;
+        }
+        if (memberId != 0) {
+            mMemberId = memberId;
+        }
+        mMemberEmail = textOr(map, "email", mMemberEmail);
+        mMemberNickName = textOr(map, "nickname", mMemberNickName);
+        mBirthday = textOr(map, "birthday", mBirthday);
+        mGender = numberOr(map, "gender", mGender);
+        mMemberHight = measureOr(map, "height", mMemberHight);
+        mMemberWeight = measureOr(map, "weight", mMemberWeight);
+        mStepLength = measureOr(map, "stride", mStepLength);
+        mnUnitType = numberOr(map, "unit", mnUnitType);
+        mUPCfg.updateFrom(map);
+        return true;
+    }
+
+    private static String textOr(Map map, String key, String present) {
+        Object value = map.get(key);
+        return value instanceof String ? (String) value : present;
+    }
+
+    private static int numberOr(Map map, String key, int present) {
+        return map.get(key) != null ? AppContextHolder.getInt(map, key) : present;
+    }
+
+    // a body measure of 0 means a missing or unreadable value, so the present one stays
+    private static float measureOr(Map map, String key, float present) {
+        int value = AppContextHolder.getInt(map, key);
+        return value > 0 ? value : present;
     }
 
     // health index components follow the challenge level: all five from level 1 on
@@ -96,6 +143,12 @@
         public int mnTouchVirbration;
         public int mnDailyGoal = 10000;
         public int mnTrainingDisplayOption = 0x77;
+
+        // only the nickname and the step goal come from the answer
+        void updateFrom(Map map) {
+            mstrNickNm = textOr(map, "nickname", mstrNickNm);
+            mnDailyGoal = numberOr(map, "stepsgoal", mnDailyGoal);
+        }
 
         @Override
         public String toString() {
